Once the settings table exists, there is no way to put settings back to their defaults. Defaults are written only when r is created and, during an upgrade, for settings that have no row. Anything that needs a clean slate, such as a user resetting preferences or switching environment, has to drop and rebuild the table by hand. That route also loses values that should survive, like the service credentials. Please add a public way to reset all settings to their defaults, with the option to keep chosen settings. A failed reset should leave the old values untouched and report the failure to the caller.

Today defaults reach the table r by two routes. createSettingsTable calls insertDefaultSettings, which writes every SdkSetting default in one transaction. The tail of upgradeTable queries r and writes a default for each SdkSetting whose column name is not yet a key. The tail never overwrites a stored value; its own comment says so. Neither route can be reached once the database is open and the table is in use, and neither can return a changed setting to its default. The helper is driven from DatabaseHelperVanguard, which creates r when it is missing and otherwise upgrades it. So a reset is simply missing from the file whose job is to own the table.

I want a public resetSettingsToDefaults(Context, SQLiteDatabase, SdkSetting... keep). Callers have to use it by that name. Varargs let a plain reset pass nothing, and a reset that spares a few settings can list them. Every SdkSetting not in keep is put back to its default. Settings in keep keep whatever they hold now.

The code already suggests several ways to build this. One is to drop r and call createSettingsTable. That throws away the kept values and any rows whose key matches no SdkSetting, and copying them back is a second migration. Another is to call insertDefaultSettings again. Through saveSetting that updates existing rows, but it has two problems. It logs an SQLException and swallows it, so the caller never learns that a reset did not happen. And it cannot skip settings. A third is to loop over saveSetting with each default. That works for non-null defaults, but saveSetting writes nothing when the value is null. A setting with a null default would quietly keep its old value and so would not be reset.

The cleanest way is to delete the row of every setting that is not kept, and then run the same fill-in that upgradeTable runs. Deleting makes those keys absent, and the fill-in writes a default for each absent key. Settings with null defaults end up with no row. That matches a freshly seeded table, because insertDefaultSettings cannot write those either. The fill-in also covers a kept setting that has no row at all, which then gets its default. A kept setting with a stored value is left alone. After a reset, every setting that saveSetting can write has a row.

To share the fill-in, I move the tail of upgradeTable into a private insertMissingDefaults(Context, SQLiteDatabase, String logTag). upgradeTable now ends by calling it with "onUpgrade", so its log text and rethrow stay as they are. The moved body keeps the class's eight-space indentation, so only its opening and the tag in its catch change. The comment on columnNames names upgradeTable as the only user, so it needs to name the new method instead. The header comment at the top of the file should also mention the reset.

The reset runs in a single transaction: begin, delete, fill in, mark successful, and end in finally. There is no catch in between. If a delete or a saveSetting throws, setTransactionSuccessful is skipped and endTransaction rolls back. r then keeps every previous value and the exception reaches the caller. insertMissingDefaults has already logged a failure under the tag "resetSettingsToDefaults", so I add no second log. A failed delete goes straight to the caller without a log line, and I think that is acceptable because the caller receives the exception.

On edge cases: rows whose key is not the column name of any SdkSetting are not deleted, since the loop only visits SdkSetting.values(). Listing the same setting twice in keep does no harm, because Arrays.asList(...).contains only checks membership. Passing every setting in keep turns the reset into a pure fill-in of missing defaults. Column c is never written by saveSetting, and it stays null in rows that are re-inserted. The reset assumes the key/value layout. It is meant for a table that has already been created or upgraded, which is the only state the program leaves r in after opening.

Here is an example. Suppose r holds SERVICE_USERNAME = "driver01" and SHOW_IMPERIAL = "1", and a caller resets while keeping SERVICE_USERNAME. Today nothing short of dropping the table changes SHOW_IMPERIAL. With the reset, the SHOW_IMPERIAL row is deleted and the fill-in finds its key missing. saveSetting then inserts SHOW_IMPERIAL with SdkSetting.SHOW_IMPERIAL.getDefaultValue(), and SERVICE_USERNAME still reads "driver01". Take a second case: a reset with an empty keep on a table where a setting's row was once deleted. Every setting's row is removed and then re-inserted from its default, so the result looks like the defaults left by createSettingsTable.

Tests should pin down several things. A changed value returns to its default. A kept value survives. A kept setting with no row gains its default. A key unknown to SdkSetting survives. And after a forced failure inside the transaction, every value is unchanged and the exception propagates. One more test should check that upgradeTable still fills in missing settings without overwriting stored ones, since its tail now goes through the shared method.

The new code needs java.util.Arrays and java.util.List. It calls db.delete, db.beginTransaction, setTransactionSuccessful and endTransaction on the SQLCipher SQLiteDatabase the file already uses. It calls no new outside API.

@@ -6,7 +6,8 @@
  * single wide row by adding columns, and two known layouts at versions 21 and 22 are rebuilt
  * through recreateTableWithColumns. The wide row is then turned into key/value rows when the old
  * version is below 34 or the table still has more than 20 columns. Last, any setting with no row
- * gets its default.
+ * gets its default. resetSettingsToDefaults puts settings back to their defaults in one
+ * transaction, leaving any settings the caller asks to keep as they are.
  */
 package com.talvaria.android.vanguard.sqlite;
 
@@ -18,7 +19,9 @@
 import com.talvaria.android.wunelliutilities.Empty;
 import com.talvaria.android.wunelliutilities.ExternalLogger;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sqlcipher.SQLException;
@@ -61,6 +64,31 @@
         // Seeding runs straight after creation, so each new table already has a default row for
         // every setting that saveSetting can write. This includes the tables built during upgrade.
         insertDefaultSettings(context, db);
+    }
+
+    /**
+     * Puts every SdkSetting back to its default in one transaction, except the settings passed in
+     * keep, whose stored values stay as they are. Each other setting's row is deleted and then
+     * written again from its default, so a setting whose default is null ends up with no row, as
+     * after seeding. A kept setting with no row also gets its default. Rows whose key matches no
+     * SdkSetting are left alone. On failure the transaction rolls back, r keeps its previous
+     * values and the exception reaches the caller.
+     */
+    public static void resetSettingsToDefaults(Context context, SQLiteDatabase db, SdkSetting... keep) {
+        List<SdkSetting> keptSettings = Arrays.asList(keep);
+        db.beginTransaction();
+        try {
+            for (SdkSetting setting : SdkSetting.values()) {
+                if (!keptSettings.contains(setting)) {
+                    db.delete("r", "a=?", new String[]{setting.getColumnName()});
+                }
+            }
+            // Every deleted setting, and any kept setting that had no row, now gets its default.
+            insertMissingDefaults(context, db, "resetSettingsToDefaults");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void upgradeTable(Context context,
@@ -330,6 +358,14 @@
 
         // By this point r is in the key/value layout: either it already had at most 20 columns at
         // version 34 or later, or the block above rebuilt it.
+        insertMissingDefaults(context, db, "onUpgrade");
+    }
+
+    /**
+     * Writes the default of every SdkSetting that has no row in r, leaving existing rows as they
+     * are. A failure is logged under logTag and rethrown.
+     */
+    private static void insertMissingDefaults(Context context, SQLiteDatabase db, String logTag) {
         Cursor c = null;
         try {
             // this will take the old settings array and searches for
@@ -355,7 +391,7 @@
             }
         }
         catch(Exception ex){
-            ExternalLogger.ex(context, "onUpgrade", ex);
+            ExternalLogger.ex(context, logTag, ex);
             throw ex;
         }finally {
             if(c != null) {
@@ -366,7 +402,7 @@
 
 
     /**
-     * Projection used by the key/value query in upgradeTable.
+     * Projection used by the key/value query in insertMissingDefaults.
      */
     private static final String[] columnNames = new String[] {"a", "b", "c"};
 
